There is no way to make the featured-apps sync run when it is needed. A request within three hours of the last completed sync is ignored. A request whose response matches the stored one is dropped before the app list is checked. So when the user installs or removes a featured app, the featured rows keep showing or hiding it until the server's list changes. The app needs a way to ask for a sync that goes to the server now and rebuilds the featured rows against what is installed now. Plain requests must keep their current throttling.

The handler has two early exits before it rewrites anything in the provider. The first compares the current time with `PREF_SUMMARY_LASTTIME` and returns when less than 3 * 60 * 60 * 1000 ms have passed. The second runs after the network call. It returns when the response equals the stored `PREF_SUMMARY` string. The only code that decides whether a listed package is installed sits after both exits. That is the `getApplicationInfo` check inside the loop. The installed-app filter is therefore re-evaluated only when the server sends something new.

That causes a visible problem. Suppose the user installs a featured app from the link in its row. The row stays, because the next requests either fall inside the window or get the same response back. The same happens the other way round. If a featured app is uninstalled, it does not come back as a suggestion until the server's list changes. No caller can get around this. The service reads nothing from its intent, and the only caller I know of starts it with a bare `new Intent(this, SummaryService.class)`.

I want an opt-in forced request. I will carry it as a boolean intent extra, which is the usual way to pass options to an `IntentService`. The key is a public constant so callers can set it. I build it from `SummaryService.class.getName()` rather than a hand-written literal, so it stays tied to the class. I also add a small static `requestSummary(Context, boolean)` helper. It builds the intent, sets the extra and calls `startService`. Callers then do not have to know the key at all. The helper needs a `Context` import, which is the only new import.

A forced request skips both early exits. Skipping only the time window is not enough. In the install case above, the server almost certainly returns the same text, so the unchanged-response check would still return before the loop. The rows would stay stale, which is the very thing the option is meant to fix. Skipping both means a forced run always parses the response, filters it against the installed packages, deletes the old "FeaturedApp" rows and inserts the new ones.

An alternative is to keep the response check and re-filter the existing provider rows locally, without the network. That needs a query on `AppsProvider` with a column layout I would be inferring, and it could never add back an app that was uninstalled, because its row is already gone. A real round trip through the existing loop covers both directions and uses code that already works. The cost is some icon downloads on a forced run. That is acceptable for something a caller asks for explicitly.

The flag is read once, right after the preferences are loaded. I read it as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. An `IntentService` can in principle be handed a null intent, and the current code never touches the intent, so a null must not start throwing now. A missing extra defaults to false. The intent MainActivity sends and the one the test hands to `onHandleIntent` both carry no extra. Both therefore get exactly today's behaviour: the window check and the unchanged check apply as before.

The first-time bookkeeping does not change. `PREF_SUMMARY_FIRSTTIME` is still written on the very first request, whether it is forced or not. It is still sent as `first`. The request parameters, the URL and the stored response format are untouched, so the server sees no new field.

What happens after a forced run matters for the next plain request. A forced run that completes writes `PREF_SUMMARY` and `PREF_SUMMARY_LASTTIME` in the same final block as a normal run. A plain request shortly afterwards therefore falls inside the fresh three-hour window and returns. If the forced run got the same response, the stored string is simply rewritten with identical text, which is harmless. If any step in the loop throws, the catch ends the run before the delete, as it does today. The provider then keeps its previous rows and the timestamp stays where it was.

Here is an example. The last completed sync was one hour ago, so the difference is 3,600,000 ms, and an app listed in the response has been installed since. A plain request compares 3,600,000 with 10,800,000, finds it smaller and returns, and the row stays. With the force extra set, the window check is skipped. The server returns the same text, but the equality check is skipped too. The loop's `getApplicationInfo` call now succeeds for that package, so it is left out of the list. The old rows are deleted and the remaining ones inserted, and the installed app disappears from the featured rows.

Here is a second example. The last sync was four hours ago and the response is unchanged. A plain request passes the window (14,400,000 is not less than 10,800,000) and then returns on equality, without touching the timestamp. That is the current behaviour, and the comment describing it stays true for non-forced requests. A forced request with the same inputs rebuilds the rows and moves `PREF_SUMMARY_LASTTIME` to now.

Several comments need mending because they would become incomplete. The file header says the fetch happens "at most once every three hours". The comments at both early exits describe unconditional returns. All three should say that a forced request bypasses them. The comment on the final preference write stays accurate, since forced runs also write only after the delete and insert succeed.

For tests, the existing test keeps passing because its intent has no extra. New cases should cover three things. With a stored `PREF_SUMMARY_LASTTIME` of now and the force extra set, the service still issues the request. With the stored `PREF_SUMMARY` equal to the server's reply, a forced run still replaces the "FeaturedApp" rows and drops a package that is installed. With the extra absent, a null intent returns early without throwing when inside the window. A check that a forced run updates `PREF_SUMMARY_LASTTIME` would show that it then throttles the plain request that follows.

@@ -4,11 +4,16 @@
  * shared preferences hold three values: the first-request time, the time of the last successful
  * sync and the raw response of that sync. An exception anywhere in the loop ends the run before
  * the old rows are deleted, so the provider keeps its previous rows and the next intent retries.
+ *
+ * An intent carrying EXTRA_FORCE set to true skips both the three-hour window and the
+ * unchanged-response check, so the rows are rebuilt against the apps installed right now. Intents
+ * without the extra are throttled exactly as described above.
  */
 package mobi.talbevik.swipepad.android;
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +37,23 @@
 		super("summary");
 	}
 
+	/**
+	 * Boolean intent extra. When true the request ignores the three-hour window and the
+	 * unchanged-response check, so the featured rows are always rebuilt. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE = SummaryService.class.getName() + ".FORCE";
+
+	/**
+	 * Starts the service. With force set to false this behaves like a plain start intent; with
+	 * force set to true the server is contacted now and the featured rows are rebuilt against
+	 * the apps currently installed.
+	 */
+	public static void requestSummary(Context context, boolean force) {
+		Intent intent = new Intent(context, SummaryService.class);
+		intent.putExtra(EXTRA_FORCE, force);
+		context.startService(intent);
+	}
+
 	SharedPreferences preferences;
 
 	/*
@@ -51,6 +73,10 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// A forced request bypasses the time window and the unchanged-response check below.
+		// A null intent or a missing extra means a normal, throttled request.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+
 		// remember when the summary was first requested
 		long ft = preferences.getLong("com.calciumion.swipepad.PREF_SUMMARY_FIRSTTIME", 0);
 		// Zero means the key was never written, so the first time is stored once and then reused
@@ -63,8 +89,9 @@
 		long lastCheckedAt = preferences.getLong("com.calciumion.swipepad.PREF_SUMMARY_LASTTIME", 0);
 		// The window is 3 * 60 * 60 * 1000 = 10,800,000 ms, measured from the last completed sync.
 		// Because that time is written only at the end of a full run, an error or an unchanged
-		// response leaves it as it was.
-		if (System.currentTimeMillis() - lastCheckedAt < 3 * 60 * 60 * 1000)
+		// response leaves it as it was. A forced request ignores the window; when it completes it
+		// writes a new last-check time, so the next plain request is throttled from then on.
+		if (!force && System.currentTimeMillis() - lastCheckedAt < 3 * 60 * 60 * 1000)
 			return;
 
 		Locale loc = Locale.getDefault();
@@ -82,8 +109,9 @@
 
 			String serverres = NetworkHelper.request("http://featured.example/summary", "POST", params);
 			// An unchanged response returns before parsing and without updating the last-check
-			// time, so the next intent contacts the server again.
-			if (TextUtils.equals(preferences.getString("com.calciumion.swipepad.PREF_SUMMARY", null), serverres))
+			// time, so the next intent contacts the server again. A forced request goes on anyway,
+			// so apps installed or removed since the last sync are re-checked against the same list.
+			if (!force && TextUtils.equals(preferences.getString("com.calciumion.swipepad.PREF_SUMMARY", null), serverres))
 				return;
 
 			JSONObject jobj = new JSONObject(serverres);
